The bind-phone screen after a third-party login has no sense of a request in progress and no answer to a failed one. The submit button can be pressed again while a bind is still pending, which sends duplicate requests. A network failure on either the SMS or the bind request produces no message at all. Because the account exists only on this screen until binding succeeds, leaving it by the title-bar arrow or the Back key silently throws the login away. The screen should show that it is binding, report network failures, and ask before the user leaves unbound.

The screen gets `user_id` and `user_token` from the launching intent and keeps them only in fields. The header comment says so, and only a successful bind writes them into the "user" preferences. Until that happens, this activity is the only place the freshly created account lives. That shapes every gap I want to close, because it makes an accidental exit or a silent failure expensive: the user has to go back through the third-party login.

Today `bindMobile` reads the code and validates the phone, then posts to the bind endpoint. Nothing marks that a request is in flight. The `btn` click listener calls `bindMobile` again on every tap, so two quick taps with number 13800000000 and code 1234 send two identical posts. Most likely the first succeeds and the second comes back non-200 and shows its `getInfo()` toast, or the second arrives after the activity has already finished. Neither result is what the user asked for. With the change, the first tap puts the screen into a binding state. The button is disabled and its label reads "绑定中...", so the second tap does nothing. A `binding` flag checked at the top of `bindMobile` backs that up, in case the method is reached some other way while a post is still pending.

Both `onFail` callbacks are empty today. With the network down, pressing submit gives no feedback at all. Pressing the SMS button starts the countdown, because `startTickWork` runs before the post, and then nothing tells the user the code never went out. With the change, a failed SMS post shows "验证码发送失败,请检查网络". A failed bind re-enables the button, restores its label and shows "网络异常,绑定失败,请重试". I cannot stop the countdown on failure. The only calls I know on `SDSendValidateButton` are `setmEnableString`, `setmListener` and `startTickWork`, so the existing comment stays true and I extend it to mention the toast. A failed send still leaves the user waiting out the countdown, but at least the user knows why.

For leaving, the title-bar arrow currently calls `finish()` directly, and the hardware Back key does the same by default. I route both through one confirmation dialog. It explains that the number is not bound yet and that leaving means logging in again, and it offers "继续绑定" and "离开". Only "离开" finishes the activity. I override `onBackPressed` for the key and point the left-button listener at the same helper, so the two exits cannot behave differently.

I considered the alternatives the code suggests. One is to write the incoming id and token into preferences right away, so leaving would not lose them. I reject that because the header comment and the success branch make a point of writing those keys only after binding. Other screens read the signed-in user from them, and an unbound account would then count as logged in. That would change what saved data means, and I want to leave that alone. Another is to show a modal progress dialog instead of disabling the button. That would stop the user from correcting the fields during a slow request, and a disabled button with a changed label is the lighter change for a single-button form.

The binding state goes into one small helper, `setBinding(boolean)`. It sets the flag, toggles `btn.setEnabled`, and swaps the label between "绑定中..." and the original text. I capture the original text in `init()` from the layout, before anything changes it, rather than hard-coding it, so the layout stays the single source of the label.

Where to reset the state needs care. If I reset only in the non-200 branch and in `onFail`, then a response that `JSON.parseObject` cannot handle would throw inside `onSuccess` before any reset, and the button would stay disabled forever. I call `setBinding(false)` as the very first statement of `onSuccess`, before parsing. Every response re-enables the form, and the success branch then finishes the activity anyway. A button that flickers back on just before `finish()` does no harm. `onFail` resets as well, so every completion path returns the form to an editable state.

`setBinding(true)` goes immediately before the post and after both validation checks. A bad phone number or an empty code therefore still returns early with the existing toasts and never disables anything. The order of those checks stays as the comment describes: phone first, then code.

Threading is something I am relying on rather than proving. The existing callbacks already call `SDToast.showToast` and `startActivity` from `onSuccess`, so `UtilsOKHttp` probably delivers its callbacks on the main thread. Touching `btn` there is then safe. If that assumption were wrong, the existing toast and navigation code would already be broken in the same way, so I follow the file's current practice.

The dialog uses `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the file's style of anonymous classes. That needs two new imports, and they sit in order with the existing android imports. The negative button takes `null` as its listener, which just dismisses the dialog. I extend the header comment with a sentence saying that leaving before a successful bind asks for confirmation, because it describes how the screen treats the account it holds.

One edge case is leaving while a bind is in flight. The user can still confirm and leave. If the post then succeeds, the existing success branch writes preferences and starts `HomeActivity` with the clear-task flags, which is acceptable: the bind did succeed. I do not try to cancel the request, because I know no cancel call on `UtilsOKHttp`.

Callers are unaffected. `LoginActivity` still starts the screen with an intent carrying the two extras, and the account test still opens the activity the same way. The names `user_id`, `user_token`, the endpoints, the parameter keys and the preference keys all stay as they are. The visible change for a test is that the title-bar arrow and Back now show a dialog instead of finishing at once.

A test should pin down several things. After a valid submit the button is disabled and reads "绑定中...". A second click in that state sends no second request. A non-200 answer re-enables the button with its original label and shows the server's info. An `onFail` re-enables it and shows the network toast. Back, and the left title button, leave the activity running until "离开" is chosen, and choosing "继续绑定" keeps the entered phone and code in place.

@@ -4,10 +4,13 @@
  * posts the phone number together with that code. Both first run validatePhone, which also stores
  * the entered number in phoneText for the request that follows. Only a successful bind writes the
  * returned id and token into the "user" preferences, so until then the account is held by this
- * screen alone.
+ * screen alone. For that reason, leaving the screen before a successful bind asks for confirmation,
+ * and a bind in progress disables the submit button until the server or the network answers.
  */
 package com.alveno.qzmy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +50,13 @@
     private String phoneText;
     private String yzmText;
     private SharedPreferences preferences;
+    /**
+     * True while a bind request is waiting for its answer. The submit button is disabled for that
+     * time and shows a progress label instead of btnText.
+     */
+    private boolean binding;
+    // The submit button label from the layout, restored when a bind ends without success.
+    private String btnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +76,11 @@
 
     private void init() {
         titleView.setTitle("绑定手机号");
+        btnText = btn.getText().toString();
         titleView.setLeftButtonImage(R.drawable.fanghui_hei, new SDSimpleTitleView.OnLeftButtonClickListener() {
             @Override
             public void onLeftBtnClick(View button) {
-                finish();
+                confirmLeave();
             }
         }, null);
         // The label the send button shows when it can be pressed.
@@ -111,7 +122,7 @@
      */
     private void requesDataSms() {
         // The countdown starts as soon as the number passes validation, before the server answers.
-        // It is not stopped here if the send fails.
+        // It is not stopped here if the send fails; a failed request is reported with a toast.
         if (validatePhone()) {
             code.startTickWork();
             Map<String, String> params = new HashMap<String, String>();
@@ -129,6 +140,7 @@
 
                 @Override
                 public void onFail(String failResult) {
+                    SDToast.showToast("验证码发送失败,请检查网络");
                 }
             });
         }
@@ -139,7 +151,10 @@
      */
     private void bindMobile() {
         // The phone number is checked first and the code second, so a bad number is reported even
-        // when the code field is empty too.
+        // when the code field is empty too. A second press while a bind is pending is ignored.
+        if (binding) {
+            return;
+        }
         yzmText = yzm.getText().toString();
         if (!validatePhone()) {
             return;
@@ -153,9 +168,12 @@
         params.put("user_token", user_token);
         params.put("mobile", phoneText);
         params.put("yzm", yzmText);
+        setBinding(true);
         UtilsOKHttp.getInstance().post("https://server.example/Qizhuang/Oauth/bind_mobile", params, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String result) {
+                // Reset before parsing, so an unreadable answer cannot leave the button disabled.
+                setBinding(false);
                 Act_UserModel actModel = JSON.parseObject(result, Act_UserModel.class);
                 if (actModel.getStatus() == 200) {
                     UserModel userModel = actModel.getData();
@@ -180,7 +198,41 @@
 
             @Override
             public void onFail(String failResult) {
+                setBinding(false);
+                SDToast.showToast("网络异常,绑定失败,请重试");
             }
         });
     }
+
+    /**
+     * Marks a bind request as pending or finished and updates the submit button to match.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        btn.setEnabled(!binding);
+        btn.setText(binding ? "绑定中..." : btnText);
+    }
+
+    /**
+     * The account from the intent is not stored anywhere until the bind succeeds, so leaving now
+     * means logging in again. Ask before finishing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("手机号尚未绑定,现在离开需要重新登录,确定离开吗?")
+                .setNegativeButton("继续绑定", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
